The full-screen touch surface over drama episodes only knows two gestures: a tap toggles playback and a long press plays at double speed. A horizontal drag across the video does nothing, so viewers who want to skip ahead or rewind have to bring up the control bar and aim for the small seek bar.

Dragging left or right over the video should scrub through the episode. The target should be previewed while the finger moves, applied when it lifts, and dropped if the gesture is cancelled or playback stops. Mostly vertical drags must still page the feed, and the speed boost must keep working.

Today the layer's Gesture helper overrides onDown, onSingleTapConfirmed, onLongPress, onUp and onCancel. onDown returns true whenever the player is in a playback state, so every touch sequence is claimed. A horizontal drag still produces nothing visible, because no scroll callback is overridden and GestureHelper's default onScroll probably does nothing. When the finger lifts, onUp calls onRelease, which returns at once because mIsFastForwarding is false. So a viewer who drags sideways across an episode gets no response, and the only way to move the playhead is through the controls in DramaVideoLayer.

I want horizontal scrubbing on the same surface that already handles taps and long presses. This layer owns the transparent view that covers the video and already routes gestures into layer methods through a weak reference, so it is the right home. GestureDetector reports drags through onScroll with the down event and the current event. I can override that in Gesture and forward the total offset, e2 minus e1 on both axes, to a new layer method. The per-step distances are not enough on their own.

The feed pages vertically, so the direction must be checked at each scroll callback until a seek starts, and then it is fixed. A seek starts only if the horizontal offset is strictly larger than the vertical one. Otherwise the method returns false and the gesture stays with the parent, as it does now. After a seek has started it keeps tracking even if the finger drifts diagonally, so a viewer who wobbles while scrubbing does not lose the seek halfway through. If the parent takes the gesture over anyway, the touch surface gets a cancel, and that case is handled below.

For the mapping I considered a fixed step per pixel. Drama episodes are short, though, and their lengths vary, so dragging across the full view width covers the whole episode. The offset is deltaX divided by the view width, times player.getDuration(), added to the position recorded when the seek began and clamped to the range from 0 to the duration. If the duration or the width is not positive the drag is ignored. That avoids dividing by zero and seeking inside media whose length is not known yet.

Here is an example. The duration is 120000 ms, the view is 1080 px wide and the seek starts at 30000 ms. A drag 270 px to the right gives an offset of 270 / 1080 × 120000 = 30000, so the target is 60000 ms. Dragging 540 px to the left from the same start gives −60000, which clamps to 0. With the present lines both drags leave playback at 30000 ms and nothing changes on screen.

The seek is applied only when the finger lifts. Calling seekTo on every move event would stutter and flood the decoder. So the layer keeps mIsSeeking, the start position and the target. While dragging, it only reports the target so the owner can draw a preview. Showing that preview needs a second signal on the callback the view holder already implements. I am adding onSeekPreviewChanged(show, targetPosition, duration) to SpeedOverlayCallback as a default method with an empty body. The existing implementer keeps compiling and behaving exactly as today, and it can override the method when it wants to draw a time label. It goes through the same weak reference as notifyOverlay, so a cleared callback is skipped silently here too.

Release and cancel now need different handling. Right now both onUp and onCancel call the same onRelease, and for the speed boost that is still right: the speed is restored however the press ends. For a seek, a cancel usually means the feed took over the gesture. Committing a seek the viewer never finished would be wrong. So onRelease gains a commit argument, true from onUp and false from onCancel. When a seek is pending it is finished: seekTo is called only on commit and only if the player is still in a playback state. Either way the preview is hidden and the controls come back. The fast-forward branch ignores the argument, so the long-press behaviour stays the same.

The long press and the drag should not overlap. GestureDetector stops delivering scroll events once a long press has fired, and scrolling past the touch slop cancels a pending long press, so they probably never meet. Even so, the drag method refuses to start while mIsFastForwarding is set. That keeps the two guarded paths apart, and showAllUI cannot run twice for one gesture.

The STOP_PLAYBACK listener and the controller unbind already reset fast-forward state, and both must now drop a pending seek too. On stop, the seek flag is cleared, the preview is hidden and the UI is restored, mirroring the fast-forward branch. Seeking into a stopped player makes no sense, so the later release finds the flag false and falls through to the fast-forward guard, which returns. On unbind, the flag is cleared and the preview is hidden without touching the player, for the same reason the existing comment gives about the speed.

While scrubbing, the DramaVideoLayer controls are dismissed through the existing hideAllUI, just as in the speed boost. That keeps the screen clear for the preview. showAllUI brings them back only if they are hidden, as it does now.

Single taps are not affected. GestureDetector does not confirm a tap after a scroll, and a plain tap never reaches the drag method. Its release still lands in onRelease with both flags false and does nothing. check() still gates onDown, so outside a playback state no drag ever begins.

The class header comment and the onUp/onCancel comment describe the gestures and the shared release path. Both become incomplete once drags seek and cancel behaves differently from release, so I am updating them. The comments in the stop listener and the unbind path are extended to cover the seek state.

A test should pin several things down. A horizontal drag on the layer's view followed by an up moves the player to the mapped, clamped position. The same drag followed by a cancel leaves the position alone. A mostly vertical first move starts no seek. STOP_PLAYBACK during a drag hides the preview so the following up does not seek. The callback should see show=true with growing targets during the drag and a single show=false at the end. The existing feed test already finds this layer's view, so it can dispatch these motion events to it directly.

Callers do not have to change. The constructor, tag and callback method keep their signatures, and the view holder that passes itself as the callback keeps working without changes.

@@ -5,7 +5,9 @@
  * the gesture path, the playback listener and the controller unbind. It tells the release, stop
  * and unbind paths whether speed and UI still need restoring. While the speed boost is active, the
  * DramaVideoLayer controls are dismissed and the SpeedOverlayCallback is told to show its overlay;
- * both are reversed when the boost ends.
+ * both are reversed when the boost ends. A mostly horizontal drag scrubs through the episode
+ * instead: the controls are dismissed, the callback is told the target position while the finger
+ * moves, and the seek is applied on release but dropped on cancel, stop or unbind.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.widgets.layer;
 
@@ -44,6 +46,14 @@
      */
     public interface SpeedOverlayCallback {
         void onSpeedOverlayVisibilityChanged(boolean show);
+
+        /**
+         * Told show=true with the position a horizontal drag currently points at, repeatedly while
+         * the drag moves, and show=false once the drag is applied or dropped; the position values
+         * carry no meaning when show is false. Does nothing unless overridden.
+         */
+        default void onSeekPreviewChanged(boolean show, long targetPosition, long duration) {
+        }
     }
 
     /**
@@ -56,6 +66,13 @@
      * unbind; it guards those paths against acting twice.
      */
     private boolean mIsFastForwarding;
+    /**
+     * True while a horizontal drag is choosing a new playback position; the seek is applied on
+     * release and dropped on cancel, stop or unbind.
+     */
+    private boolean mIsSeeking;
+    private long mSeekStartPosition;
+    private long mSeekTargetPosition;
 
     @Nullable
     @Override
@@ -103,13 +120,19 @@
         @Override
         public void onEvent(Event event) {
             // Ending playback mid-press clears the flag and restores the UI here, so a later
-            // finger release finds the flag false and does nothing.
+            // finger release finds the flag false and does nothing. A pending drag seek is
+            // dropped the same way, since there is nothing left to seek in.
             if (event.code() == PlaybackEvent.Action.STOP_PLAYBACK) {
                 if (mIsFastForwarding) {
                     mIsFastForwarding = false;
                     notifyOverlay(false);
                     showAllUI();
                 }
+                if (mIsSeeking) {
+                    mIsSeeking = false;
+                    notifySeekPreview(false, 0, 0);
+                    showAllUI();
+                }
             }
         }
     };
@@ -122,11 +145,15 @@
     @Override
     protected void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(mPlaybackListener);
-        // On unbind the flag and overlay are reset, but the speed is not touched, since this layer
-        // no longer drives that controller.
+        // On unbind the flags, overlay and seek preview are reset, but neither the speed nor the
+        // position is touched, since this layer no longer drives that controller.
         if (mIsFastForwarding) {
             mIsFastForwarding = false;
             notifyOverlay(false);
+        }
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            notifySeekPreview(false, 0, 0);
         }
     }
 
@@ -178,14 +205,28 @@
         }
 
         /**
-         * Release and cancel both route to onRelease and return false; the flag check there makes
-         * the second or redundant call harmless.
+         * Drags are measured from the down event, so the layer sees the total offset rather than
+         * the per-step distances.
          */
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            DramaChannelGestureLayer layer = mLayerRef.get();
+            if (layer == null || e1 == null || e2 == null) {
+                return false;
+            }
+            return layer.onHorizontalDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        }
+
+        /**
+         * Release and cancel both route to onRelease and return false; the flag checks there make
+         * the second or redundant call harmless. Only a release applies a pending seek; a cancel
+         * drops it.
+         */
+        @Override
         public boolean onUp(MotionEvent e) {
             DramaChannelGestureLayer layer = mLayerRef.get();
             if (layer != null) {
-                layer.onRelease();
+                layer.onRelease(true);
             }
             return false;
         }
@@ -194,7 +235,7 @@
         public boolean onCancel(MotionEvent e) {
             DramaChannelGestureLayer layer = mLayerRef.get();
             if (layer != null) {
-                layer.onRelease();
+                layer.onRelease(false);
             }
             return false;
         }
@@ -239,8 +280,57 @@
         }
     }
 
-    private void onRelease() {
+    private boolean onHorizontalDrag(float deltaX, float deltaY) {
+        // A long press already owns this gesture; dragging does not seek on top of the speed boost.
+        if (mIsFastForwarding) {
+            return false;
+        }
+        View view = getView();
+        Player player = player();
+        if (view == null || player == null || !player.isInPlaybackState()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        int width = view.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return false;
+        }
+        if (!mIsSeeking) {
+            // The direction is decided once; mostly vertical drags are left alone so the feed can
+            // still be paged.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            L.d(this, "onHorizontalDrag", "start seek");
+            mIsSeeking = true;
+            mSeekStartPosition = player.getCurrentPosition();
+            hideAllUI();
+        }
+        // Dragging across the full width of the view covers the whole episode.
+        long offset = (long) (deltaX / width * duration);
+        mSeekTargetPosition = Math.max(0, Math.min(duration, mSeekStartPosition + offset));
+        notifySeekPreview(true, mSeekTargetPosition, duration);
+        return true;
+    }
+
+    private void finishSeek(boolean commit) {
+        mIsSeeking = false;
+        Player player = player();
+        if (commit && player != null && player.isInPlaybackState()) {
+            L.d(this, "onRelease", "seek to " + mSeekTargetPosition);
+            player.seekTo(mSeekTargetPosition);
+        }
+        notifySeekPreview(false, 0, 0);
+        showAllUI();
+    }
+
+    private void onRelease(boolean commit) {
+        if (mIsSeeking) {
+            finishSeek(commit);
+            return;
+        }
         // Ordinary taps also end in onRelease; this guard keeps them from resetting the speed.
+        // The speed is restored the same way whether the press was released or cancelled.
         if (!mIsFastForwarding) {
             return;
         }
@@ -262,6 +352,13 @@
         SpeedOverlayCallback callback = mCallbackRef != null ? mCallbackRef.get() : null;
         if (callback != null) {
             callback.onSpeedOverlayVisibilityChanged(show);
+        }
+    }
+
+    private void notifySeekPreview(boolean show, long targetPosition, long duration) {
+        SpeedOverlayCallback callback = mCallbackRef != null ? mCallbackRef.get() : null;
+        if (callback != null) {
+            callback.onSeekPreviewChanged(show, targetPosition, duration);
         }
     }
 
